The retry and download list buttons on the no-service screen only react to touch. A user with a keyboard or a D-pad remote cannot move focus to them or activate them, and a screen reader finds neither a label nor a button there. On this screen those users are stuck. Both buttons should be focusable with a visible focus outline, respond to the D-pad centre and Enter keys, and be announced and activated as buttons by accessibility services. Every input should send the same events as a tap, through the current callback, and touch behaviour should stay as it is.

Both buttons are a Row whose only input handling is a pointerInput block. That block waits for a first down, calls onPress, waits for the pointer to come up, and calls onRelease if the wait did not end in cancellation. Nothing in that modifier chain makes the Row a focus target, and nothing listens for key events. A D-pad or keyboard therefore has no way to reach either button, however long the user presses the arrow keys.

The accessibility gap has a related cause. The label is painted inside drawBehind, and drawing puts pixels on the canvas without creating any semantics. A raw pointerInput block publishes no click action either. As a result, the accessibility tree gets no name, no button role and no action from these modifiers, even though a sighted touch user sees an ordinary button.

The obvious candidate is Modifier.clickable, which brings focus, keys and semantics in one call. I decide against it because these buttons send two events, one when the pointer goes down and one after a completed tap, while clickable reports only the final click. I could recover the press from an interaction source, but that would change when the press event is sent, and clickable would not handle the pointer in the Initial pass as the current block does. The view model probably uses the press event to drive the highlight, so I want to keep that timing.

I keep the gesture block and put the missing inputs around it in a private modifier called buttonInput. It takes a label, a press callback and a release callback. The two buttons contain the same gesture code today, so adding key handling and semantics to each one separately would double the new code and let the two drift apart. With one shared modifier, both buttons get identical behaviour, and each one still supplies its own two events.

Consider a touch on the download button. Under the present code, touching down sends DownloadListPressDown, and lifting the finger inside the button sends DownloadListClicked. If the finger slides out and the gesture is cancelled, only DownloadListPressDown is sent. The new code gives the same results in both cases, because the gesture block keeps its structure and still runs in PointerEventPass.Initial.

Now take a press of the D-pad centre key. Today it sends nothing, since the button can neither hold focus nor handle keys. In the new code, when the download button has focus, the key down sends DownloadListPressDown and the key up sends DownloadListClicked. Enter and the numeric keypad Enter behave the same way. Any other key returns false from the handler, so arrow keys still move focus and the back key is left to whatever handles it.

A held key needs care, because Android repeats the key down event while the key stays pressed. Without protection, a long press would send a stream of press events. The confirmKeyHeld flag lets only the first key down through. If the handler receives one initial key down, four repeats and one key up, onPress runs once and onRelease runs once.

The same flag covers a key up that arrives alone. A user may press Enter on an earlier screen and release it after this one appears with a button focused. That key up finds confirmKeyHeld false, so it sends nothing and is not consumed. Losing focus also clears the flag, so a key held while focus moves away cannot complete a click later. In that case only the press event has been sent, which matches what a cancelled touch already does.

For accessibility services, the modifier publishes the label as the content description, sets the Button role and offers a click action. That action calls the press callback and then the release callback. Sending only the release would be shorter, but a completed tap always sends both, and the view model may depend on the press arriving first. A screen-reader activation of the download button therefore sends DownloadListPressDown followed by DownloadListClicked.

Focus has to be visible, or a D-pad user cannot tell which button will react. I draw a 2dp border in text_color while the button is focused. I leave the grey highlight alone because it means pressed and is controlled by the enabled flag. The border is always in the chain and only turns transparent without focus, so focus changes never alter the modifier structure. It sits outside drawBehind in the chain, so it is painted over the grey fill and stays visible when both appear.

The focus and key flags are local state, and so far the header comment says these composables hold none. I considered putting focus into UiState, but focus belongs to the composition and would need new view model events just to be copied back. Keeping it local is simpler, and the header comment now states that exception. The comment on DownloadListButton changes from touch handling to input handling for the same reason.

There is also a subtle problem with callbacks. The pointerInput block is keyed on pass, which is always PointerEventPass.Initial, so a recomposition with a new onEvent does not restart the block, and touches may continue to use the old callback. The key and semantics lambdas would pick up the new one, so touch and keyboard could end up talking to different callbacks. I read both callbacks through rememberUpdatedState, which keeps every input on the latest one without restarting a gesture in progress.

For the keys I compare the native key code against the constants in the platform's KeyEvent class. Compose has its own Key constants, but some Compose versions mark them as experimental, and the platform constants avoid that question. In RetryButton, onPress comes from NavigationClickAction, and I pass it as { onPress() } so that it is invoked exactly as it is now, whatever type that call returns. DownloadListButton uses the same form so that the two calls read alike.

A Compose test should check that each button is found by its label, has the Button role and offers a click action that sends the press and release events in that order. With a button focused, it should send a centre key down, a repeated down and an up, and expect one event of each kind. It should also send a lone key up and expect no events, and confirm that a cancelled touch still sends only the press. One more case should change the callback between compositions and check that the next tap reaches the new one.

@@ -2,14 +2,18 @@
  * Builds the no-service screen in Compose: a full-screen column with a logo, an image, a centered
  * message and two tap areas for retry and the download list, plus a ConfirmDialog call. All user
  * input leaves through the single onEvent callback as ViewModelEvent values. Every visual state,
- * namely the dialog flag and both button highlights, is read from UiState, so these composables
- * hold no state of their own. Each tap area sends one event on touch down and a second only when
- * the touch ends as a completed tap.
+ * namely the dialog flag and both button highlights, is read from UiState, except the focus
+ * outline, which each button tracks itself. Each tap area sends one event on touch down and a
+ * second only when the touch ends as a completed tap; confirm keys and accessibility clicks send
+ * the same two events.
  */
 package com.dratatix.tv.lib.v2.presentation.no_service_dialog
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -24,17 +28,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -170,9 +188,6 @@
             Color(0xAACCCCCC),
             Color(0xAACCCCCC),
         )
-        // Handling events in the Initial pass means this handler sees each pointer event before
-        // handlers that run in the Main pass.
-        val pass = PointerEventPass.Initial
         // The press-down action comes from NavigationClickAction, unlike DownloadListButton, which
         // sends a fixed DownloadListPressDown event.
         val onPress = NavigationClickAction(1, onEvent)
@@ -186,18 +201,7 @@
                 .width(200.dp)
                 .background(colorResource(id = R.color.no_service_dialog_background_color))
                 .padding(top = 20.dp)
-                .then(Modifier.pointerInput(pass) {
-                    // Reports the press as soon as the pointer goes down and again when it is lifted
-                    awaitEachGesture {
-                        awaitFirstDown(pass = pass)
-                        onPress()
-                        // Returns null when the gesture is cancelled, and then onRelease does not
-                        // run, so only a completed tap sends the release event.
-                        if (waitForUpOrCancellation(pass = pass) != null) {
-                            onRelease()
-                        }
-                    }
-                })
+                .buttonInput(label = text, onPress = { onPress() }, onRelease = onRelease)
                 .drawBehind {
                     // The fill is drawn only while enabled is true; the label is drawn either way.
                     if (enabled) {
@@ -224,8 +228,79 @@
 }
 
 
+private val confirmKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
 /**
- * Uses the same layout, padding and touch handling as RetryButton, but shows the download list
+ * Makes a drawn button usable by touch, by confirm keys and by accessibility services. Each of
+ * them calls onPress first and onRelease once the press is completed.
+ */
+@Composable
+private fun Modifier.buttonInput(
+    label: String,
+    onPress: () -> Unit,
+    onRelease: () -> Unit
+): Modifier {
+    // The pointer handler is not restarted on recomposition, so it reads the latest callbacks here.
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    var focused by remember { mutableStateOf(false) }
+    var confirmKeyHeld by remember { mutableStateOf(false) }
+    val outlineColor = if (focused) colorResource(id = R.color.text_color) else Color.Transparent
+
+    return this
+        .semantics {
+            contentDescription = label
+            role = Role.Button
+            onClick {
+                currentOnPress()
+                currentOnRelease()
+                true
+            }
+        }
+        .onFocusChanged {
+            focused = it.isFocused
+            if (!it.isFocused) confirmKeyHeld = false
+        }
+        .onKeyEvent { event ->
+            val wasHeld = confirmKeyHeld
+            when {
+                event.nativeKeyEvent.keyCode !in confirmKeyCodes -> false
+                event.type == KeyEventType.KeyDown -> {
+                    // A held key repeats its down event; only the first one is a press.
+                    confirmKeyHeld = true
+                    if (!wasHeld) currentOnPress()
+                    true
+                }
+                else -> {
+                    // A key up without its key down here belongs to another screen or button.
+                    confirmKeyHeld = false
+                    if (wasHeld) currentOnRelease()
+                    wasHeld
+                }
+            }
+        }
+        .focusable()
+        .border(2.dp, outlineColor)
+        .pointerInput(Unit) {
+            // The Initial pass sees each pointer event before handlers that run in the Main pass.
+            val pass = PointerEventPass.Initial
+            awaitEachGesture {
+                awaitFirstDown(pass = pass)
+                currentOnPress()
+                // Returns null when the gesture is cancelled, so only a completed tap releases.
+                if (waitForUpOrCancellation(pass = pass) != null) {
+                    currentOnRelease()
+                }
+            }
+        }
+}
+
+/**
+ * Uses the same layout, padding and input handling as RetryButton, but shows the download list
  * label. It sends DownloadListPressDown on touch down and DownloadListClicked on a completed tap.
  */
 @Composable
@@ -245,7 +320,6 @@
             Color(0xAACCCCCC),
             Color(0xAACCCCCC),
         )
-        val pass = PointerEventPass.Initial
         val onPress = { onEvent(ViewModelEvent.DownloadListPressDown) }
         val onRelease = { onEvent(ViewModelEvent.DownloadListClicked) }
         Row(
@@ -254,18 +328,7 @@
                 .width(200.dp)
                 .background(colorResource(id = R.color.no_service_dialog_background_color))
                 .padding(top = 20.dp)
-                .then(Modifier.pointerInput(pass) {
-                    // Reports the press as soon as the pointer goes down and again when it is lifted
-                    awaitEachGesture {
-                        awaitFirstDown(pass = pass)
-                        onPress()
-                        // A cancelled gesture leaves DownloadListPressDown as the only event sent
-                        // for that touch.
-                        if (waitForUpOrCancellation(pass = pass) != null) {
-                            onRelease()
-                        }
-                    }
-                })
+                .buttonInput(label = text, onPress = { onPress() }, onRelease = onRelease)
                 .drawBehind {
                     // The highlight follows uiState.downloadButtonPressed as passed in by
                     // NoServiceDialogContent.
